Reading a teaser collection from JSON does avoidable setup work on every object. Each time the image or permanentLivestreams field turns up, the parser builds a fresh wrapper around an adapter that is itself a shared instance, and for an image that is explicitly null the wrapper is thrown away unused. Pages with many collections repeat this for each one, adding garbage on a path that runs while content loads. Parsing a collection should not create these helper objects per call. Parsed results, null handling and field order must stay exactly as they are.

The cost sits in the two branches that read nested objects. When the reader matches image, the code takes CollectionImageAdapter.INSTANCE and wraps it in a new ObjectAdapter with false as the second argument. When it matches permanentLivestreams, it does the same with CollectionLivestreamsAdapter.INSTANCE and true. Both ingredients are fixed: a singleton and a literal. Nothing from the reader or the adapter context goes into the constructor, so every call builds an equivalent object and drops it straight after one use.

The image branch is the more wasteful of the two, because it constructs the wrapper before it peeks at the token. For a collection carrying "image": null, the present lines allocate an ObjectAdapter, see JsonReader.Token.NULL, skip the value and never touch the wrapper. Both branches also read BuiltInAdapters.stringAdapter into a local that nothing uses. That costs next to nothing, but it is noise in the same blocks, and it goes away along with the rest of the setup.

I want each wrapper built once, when the class initialises, and held in a private static final field next to FIELD_NAMES. That matches how the neighbouring branches already work: numberOfElements and tracking read through nullableIntAdapter and nullableAnyAdapter on BuiltInAdapters without constructing anything. The smaller step of moving the image wrapper's construction into the non-null branch would help only explicit nulls, and would leave one allocation for every real image and one for every livestreams object. Creating the wrappers lazily would need a check on each read and some thought about threads, for objects this small. Two plain constants are simpler. They have to stay two, since both the wrapped adapter and the flag differ.

Sharing is safe only if ObjectAdapter keeps no state between calls. The reader and the adapter context are both passed to fromJson as arguments, and the constructor takes just the adapter and a flag, so it probably holds nothing else; I still want to confirm that against the library version in use, because parses on different threads will now go through the same instance. The wrapped adapters raise no new question there, since their INSTANCE objects are already shared by every parse today.

Initialisation order is the other thing to check. The two INSTANCE fields are now read when this class loads, not when the first matching field appears. If either nested adapter referred back to this class from its own static initialiser, one of the constants could capture a null. That would be an odd arrangement and I do not expect it, but a quick look at both adapters settles it.

The null handling in the image branch has to survive untouched. The peek stays, and an explicit null still calls skipValue and assigns null to image, not merely leaves the local alone. That matters when a name occurs twice: with an image object followed by "image": null, the present lines end with image null, and assigning in both arms keeps that result. With the value set directly in each arm, the intermediate Object local has no purpose, and the cast moves to the one arm that needs it. The livestreams branch gets no peek today, and I leave it that way.

Take a collection with an image object and a livestreams object. Today it creates two ObjectAdapter wrappers; afterwards it creates none and calls fromJson on the same kind of wrapper with the same arguments. Thirty such collections go from sixty short-lived wrappers to zero. A collection with "image": null and a livestreams object also goes from two to none, and its image is still null. What the nested adapters allocate themselves is unaffected, so the gain is modest but certain.

A test should pin behaviour, not allocation counts. It should parse an image object, an explicit null image, and an image object followed by a null one, and check the image each time. It should also parse two different documents in succession and confirm that the second result carries nothing over from the first, as that is what sharing the wrappers could conceivably break. The class comment should say that the nested adapters are now shared.

@@ -2,9 +2,9 @@
  * Reads one JSON object into a TeaserPublicationServiceData by streaming over its field names.
  * Each name the reader matches against FIELD_NAMES yields an index, and that index picks which
  * local to fill. Scalars use nullable or non-null built-in adapters, and the image and livestream
- * children use nested object adapters. When the reader yields an index outside the list, the loop
- * stops, checks that title and permanentLivestreams were seen, and builds the result. Fields that
- * never appear stay null.
+ * children use nested object adapters that are built once and shared by every call. When the
+ * reader yields an index outside the list, the loop stops, checks that title and
+ * permanentLivestreams were seen, and builds the result. Fields that never appear stay null.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
      * shifts every switch case below.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"coreId", "title", "synopsis", "image", "numberOfElements", "brandingColor", "genre", "self", "permanentLivestreams", "tracking"});
+
+    /**
+     * Reads the image child. Built once because fromJson runs for every collection in a response;
+     * the reader and the adapter context are passed in on each call.
+     */
+    private static final ObjectAdapter IMAGE_OBJECT_ADAPTER = new ObjectAdapter(CollectionImageAdapter.INSTANCE, false);
+
+    /**
+     * Reads the permanentLivestreams child, shared in the same way. Its flag differs from the one
+     * for image, so keep the two apart.
+     */
+    private static final ObjectAdapter LIVESTREAMS_OBJECT_ADAPTER = new ObjectAdapter(CollectionLivestreamsAdapter.INSTANCE, true);
 
     /**
      * Every local starts null so the default branch can tell which fields never appeared. If a
@@ -50,20 +62,14 @@
                     continue;
                 // An explicit JSON null is skipped and leaves image null; any other value goes
                 // through the image object adapter.
-                case 3: {
-                    CollectionImageAdapter imageAdapter = CollectionImageAdapter.INSTANCE;
-                    StringJsonAdapter stringAdapter = BuiltInAdapters.stringAdapter;
-                    ObjectAdapter abstractSink = new ObjectAdapter(imageAdapter, false);
-                    Object value;
+                case 3:
                     if (jsonReader2.peek() == JsonReader.Token.NULL) {
                         jsonReader2.skipValue();
-                        value = null;
+                        image = null;
                     } else {
-                        value = abstractSink.fromJson(jsonReader2, adapterContext);
+                        image = (CollectionImage) CollectionAdapter.IMAGE_OBJECT_ADAPTER.fromJson(jsonReader2, adapterContext);
                     }
-                    image = (CollectionImage) value;
                     continue;
-                }
                 case 4:
                     numberOfElements = (Integer) BuiltInAdapters.nullableIntAdapter.fromJson(jsonReader2, adapterContext);
                     continue;
@@ -78,12 +84,9 @@
                     continue;
                 // Unlike image, this field gets no NULL peek; the value goes straight to the
                 // livestreams object adapter.
-                case 8: {
-                    CollectionLivestreamsAdapter livestreamsAdapter = CollectionLivestreamsAdapter.INSTANCE;
-                    StringJsonAdapter stringAdapter = BuiltInAdapters.stringAdapter;
-                    permanentLivestreams = (CollectionLivestreams) new ObjectAdapter(livestreamsAdapter, true).fromJson(jsonReader2, adapterContext);
+                case 8:
+                    permanentLivestreams = (CollectionLivestreams) CollectionAdapter.LIVESTREAMS_OBJECT_ADAPTER.fromJson(jsonReader2, adapterContext);
                     continue;
-                }
                 case 9:
                     tracking = BuiltInAdapters.nullableAnyAdapter.fromJson(jsonReader2, adapterContext);
                     continue;
